When two AARs declare the same manifest package, only one library R class is written for that package, and it is built from whichever of those AARs sorts first. That AAR may have an empty or missing R.txt even though a later one with the same package has symbols, which leaves the generated R empty. Even when both have symbols, the later AAR's fields are silently dropped, so its compiled code can fail at runtime with missing R fields. The R class for a shared package should cover the symbols of every AAR that declares that package.

The first loop in main decides which library packages get an R class. An AAR contributes its package when it has a manifest package, a non-empty R.txt and no --skip-r entry, and the contains check keeps each package listed once. The second loop walks the sorted AARs again. For each AAR whose package is in the list and is not the app's own package, it calls packages.remove(pkg) so that no other AAR with the same package is considered, and then reads that AAR's R.txt, runs libraryR and writes the class.

The two loops disagree about which AAR a package belongs to. The first loop admits a package because some AAR with that package has symbols. The second loop then builds the class from the first AAR in sort order that has that package, whether or not that AAR has symbols. Take a-x.aar with package com.x and an empty R.txt, and b-x.aar with package com.x and an R.txt holding "int string foo 0x7f0e0001". Today a-x.aar adds nothing in the first loop and b-x.aar adds com.x. In the second loop a-x.aar comes first, readSymbols returns an empty map, libraryR returns only the __missing pseudo-type, and writeR produces a com.x.R with no nested classes. The package is then removed, so b-x.aar is skipped and R.string.foo does not exist. Even when both AARs have symbols, only the first AAR's table is used and the other AAR's fields disappear, so code in the second AAR that reads them fails.

A minimal repair would make the second loop skip AARs without symbols. That avoids the empty class but still drops the second AAR's symbols whenever both have some. The sound approach is to give each package one merged symbol table built from every AAR that declares it, and then run libraryR and writeR once per package. I group the AARs by package in a LinkedHashMap, so R classes are still written in the order of first appearance in the sorted AAR list. AARs that fail the same conditions as before (null package, package not in the list, package equal to the app's) are still left out. Because the grouping now guarantees one class per package, packages.remove is no longer needed.

Merging is simple for ordinary types. The first AAR to define a name keeps it, which matches the first-wins order aapt uses for the -S folders, and the value only feeds libraryR's lookup in the app table anyway. Styleables are harder. An int[] array and its index constants only make sense together, because libraryR reads ids[i] using the index from the same R.txt. If AAR A defines Foo with attrs x and y and AAR B defines Foo with x, y and z, combining A's array with B's Foo_z index would read a wrong or out-of-range slot. So a styleable array is taken whole from the first AAR that has it, and the index constants come only from that same AAR. Index fields from a later AAR whose owning array was already taken are dropped.

Deciding which array owns an index field uses the longest-prefix rule that libraryR already applies. With arrays Foo and Foo_Bar, the field Foo_Bar_baz belongs to Foo_Bar. That rule is currently written inline in libraryR. I move it into a small helper that both libraryR and the merge call, so the two cannot drift apart. The merge computes ownership within the incoming AAR's own table, since that is the table whose indexes the field's value refers to. Then libraryR recomputes ownership on the merged table, and in the usual case it reaches the same answer.

There is one rare corner. If the earlier AAR has Foo but no Foo_Bar and the later AAR brings Foo_Bar, a Foo_Bar_x field is overwritten with the later value. libraryR will then assign it to Foo_Bar, which is consistent with the array it now indexes. I accept that. Duplicate styleable names with clashing prefixes across AARs of one package are very unlikely.

An AAR with a missing or empty R.txt now contributes nothing, because readSymbols returns an empty map for it. An AAR whose package also appears in a later AAR with symbols is harmless. Empty type maps that the merge may create produce nothing in libraryR, which only writes entries it iterates over. Missing-symbol reporting stays the same in form: it is tallied per package and recorded as "pkg type/name", now once per package over the merged table.

Under the new code the example gives com.x.R with R.string.foo set to the app table's value. With a single AAR per package, the merge copies that AAR's table unchanged. Ownership is identical, so the output for the common case is byte-for-byte what it is today.

The class javadoc's step 4 and libraryR's javadoc both describe the R.txt of a single AAR, so I update them to say that AARs sharing a package are merged. The comment above the second loop, which explains the AAR walk, is rewritten to describe the grouping.

A test should cover three cases. First, two AARs with one package where the first has an empty R.txt: the class must contain the second's fields. Second, two AARs both with symbols: the union of fields must appear. Third, a styleable defined differently in both: the array and its index constants must come from the first AAR, and the later AAR's extra index constant must not be present.

@@ -42,7 +42,8 @@
  * 3. Runs aapt package: app res first, then the library res (first wins), against framework-res,
  *    writing resources.ap_ and the full symbol table R.txt.
  * 4. Generates compact R.java (no javadoc) from R.txt for the app package and every library package
- *    whose AAR has symbols (except --skip-r), and compiles them into --classes. aapt's own
+ *    whose AARs have symbols (except --skip-r; AARs sharing a package are merged into one R), and
+ *    compiles them into --classes. aapt's own
  *    --extra-packages output would be a full 2.7 MB R.java per package (128 MB for this set).
  * 5. Writes com/android/tools/test_config.properties for Robolectric (binary resources mode).
  * 6. Writes the app's BuildConfig (--flavor, --version-name) and an R with the app's symbols for
@@ -218,17 +219,23 @@
         int missing = 0;
         List<String> missingAll = new ArrayList<>();
         // Walks the AARs again in the same sorted order and derives each extraction folder the
-        // same way the first loop named it.
+        // same way the first loop named it. AARs that share a package are merged into one symbol
+        // table, so an AAR without symbols cannot stand in for one that has them and a later
+        // AAR's symbols are not lost. Packages keep the order of their first AAR.
+        Map<String, Map<String, Map<String, String>>> byPkg = new LinkedHashMap<>();
         for (Path aar : aars) {
             Path dir = out.resolve("aar").resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
             String pkg = packageOf(dir.resolve("AndroidManifest.xml"));
             // A library that shares the app's package is skipped, since the app R written above
             // already covers that package.
             if (pkg == null || !packages.contains(pkg) || pkg.equals(appPkg)) continue;
-            packages.remove(pkg);   // one R per package even if two AARs share it
+            mergeSymbols(byPkg.computeIfAbsent(pkg, k -> new TreeMap<>()), readSymbols(dir.resolve("R.txt")));
+        }
+        for (Map.Entry<String, Map<String, Map<String, String>>> g : byPkg.entrySet()) {
+            String pkg = g.getKey();
             // libraryR reports absent symbols under the pseudo-type __missing. They are tallied
             // and removed here so that writeR does not turn them into a class.
-            Map<String, Map<String, String>> lib = libraryR(readSymbols(dir.resolve("R.txt")), app);
+            Map<String, Map<String, String>> lib = libraryR(g.getValue(), app);
             missing += lib.getOrDefault("__missing", Map.of()).size();
             for (String k : lib.getOrDefault("__missing", Map.of()).keySet()) missingAll.add(pkg + " " + k);
             lib.remove("__missing");
@@ -692,7 +699,43 @@
     }
 
     /**
-     * A library's R: every symbol of its R.txt with the value the app table gave it. Styleable arrays
+     * Adds the symbols of another AAR with the same package to into; the first AAR to define a
+     * symbol keeps it. A styleable array is taken whole from the first AAR that has it, together
+     * with the index constants that AAR's own table assigns to it, so an array and its indexes
+     * always come from the same R.txt.
+     */
+    static void mergeSymbols(Map<String, Map<String, String>> into, Map<String, Map<String, String>> from) {
+        Map<String, String> arrays = from.getOrDefault("styleable[]", Map.of());
+        Map<String, String> owner = owners(from.getOrDefault("styleable", Map.of()).keySet(), arrays.keySet());
+        Set<String> taken = new HashSet<>();
+        for (Map.Entry<String, String> a : arrays.entrySet())
+            if (into.computeIfAbsent("styleable[]", k -> new LinkedHashMap<>()).putIfAbsent(a.getKey(), a.getValue()) == null)
+                taken.add(a.getKey());
+        for (Map.Entry<String, Map<String, String>> t : from.entrySet()) {
+            String type = t.getKey();
+            if (type.equals("styleable[]")) continue;
+            Map<String, String> m = into.computeIfAbsent(type, k -> new LinkedHashMap<>());
+            for (Map.Entry<String, String> e : t.getValue().entrySet()) {
+                if (!type.equals("styleable")) m.putIfAbsent(e.getKey(), e.getValue());
+                else if (taken.contains(owner.get(e.getKey()))) m.put(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /** Each index constant Foo_Bar_baz belongs to the longest styleable name that prefixes it. */
+    static Map<String, String> owners(Collection<String> fields, Collection<String> styleables) {
+        Map<String, String> owner = new HashMap<>();
+        // Example: with arrays Foo and Foo_Bar, the field Foo_Bar_baz starts with both "Foo_" and
+        // "Foo_Bar_", and the longer name, Foo_Bar, owns it.
+        for (String field : fields)
+            for (String sty : styleables)
+                if (field.startsWith(sty + "_") && sty.length() > owner.getOrDefault(field, "").length()) owner.put(field, sty);
+        return owner;
+    }
+
+    /**
+     * A library's R: every symbol of its R.txt (merged over all AARs of its package) with the
+     * value the app table gave it. Styleable arrays
      * are rebuilt from the library's own attribute list: app attrs get their final ids, android:
      * attrs keep the framework id the library was built with (even ids newer than API 29, like
      * android:lStar, which aapt had to drop), then sorted by id as obtainStyledAttributes needs,
@@ -717,12 +760,7 @@
         Map<String, String> indexes = lib.getOrDefault("styleable", Map.of());
         Map<String, String> appAttrs = app.getOrDefault("attr", Map.of());
         // each index constant Foo_Bar_baz belongs to the longest styleable name that prefixes it
-        Map<String, String> owner = new HashMap<>();
-        // Example: with arrays Foo and Foo_Bar, the field Foo_Bar_baz starts with both "Foo_" and
-        // "Foo_Bar_", and the longer name, Foo_Bar, owns it.
-        for (String field : indexes.keySet())
-            for (String sty : arrays.keySet())
-                if (field.startsWith(sty + "_") && sty.length() > owner.getOrDefault(field, "").length()) owner.put(field, sty);
+        Map<String, String> owner = owners(indexes.keySet(), arrays.keySet());
         for (Map.Entry<String, String> a : arrays.entrySet()) {
             String sty = a.getKey();
             // "{ 0x1010034, 0x7f030001 }" becomes ["0x1010034", "0x7f030001"], while an empty "{
